Two kinds of broadcast text end with a stray separator. A rotated chat group puts a line break after its last line too, which probably leaves an empty chat line under each announcement. A /broadcast with several words ends in a space, which nudges a centred title off balance. Both should carry only the separators that sit between parts. The config keys and command syntax stay as they are.

Today the chat rotation builds its text with a StringBuilder and appends "\n" after every entry of the group's "message" list, the last one included. The doc comment says so openly. Before broadcasting, the joined text goes through translateAlternateColorCodes, so whatever line break ends the string reaches players unchanged. The server probably splits broadcast text at line breaks, so the trailing one likely shows up as a blank chat line after every announcement. The broadcast command has the same flaw with spaces. In the branch for three or more arguments, each word from args[1] on is followed by " ". A message made of several words always ends with one extra space. The two-argument branch passes args[1] through untouched, so a one-word message comes out clean while a longer one does not.

For chat I want String.join("\n", list). It takes any Iterable of CharSequence, and a List<String> qualifies, so no new import is needed and the StringBuilder plus its loop go away. For the command I keep the loop the file already has and put the space before each word after the first. That stays close to the surrounding style, and the branch logic around it is left alone. I could fold the two-argument branch into the joined one, since joining a single word gives the same result. But that would move about thirty lines of nested dispatch for no behavioural gain, so I leave both branches in place.

Two examples show the difference. A chat group whose list is "&aHello" and "&bWorld" gives "§aHello\n§bWorld\n" today and "§aHello\n§bWorld" afterwards. "/bc title hello big world" gives the title "hello big world " today and "hello big world" afterwards. "/bc chat hi" still gives "hi", because it never reaches the joining loop. An empty or missing chat list still broadcasts an empty string, since getStringList returns an empty list and joining that gives "". A group with exactly one line now has no line break at all. In the command branch args.length is at least 3, so the i > 1 check always has at least two words to separate. Colour codes are still translated after joining, so a code at the end of one word still reaches into the next as before.

Two comments have to change with the code. One is the autoChat doc comment that describes the trailing "\n". The other is the comment above the argument-count split that promises "hello world ". The rotation's group counter and the singular "message" key stay exactly as they are, because existing chat.yml files depend on that key.

A test should pin three things down. A two-line chat group should produce a broadcast with exactly one "\n" and none at the end. A multi-word /bc chat should broadcast "hello world" with no trailing space. A two-argument /bc should still send args[1] unchanged.

@@ -222,8 +222,8 @@
 	}
 	/**
 	 * Sends one whole group per tick instead of one line at a time, so it needs no inner timer.
-	 * Every line of the group's list is followed by "\n" (including the last), then color codes
-	 * are translated and the joined text is broadcast.
+	 * The lines of the group's list are joined with "\n" between them (none after the last), then
+	 * color codes are translated and the joined text is broadcast.
 	 */
 	public void autoChat() {
 		if(chatConfig.getBoolean("enabled")) {
@@ -233,14 +233,11 @@
 						chatNumber=-1;
 					}
 					chatNumber++;
-	                StringBuilder sb = new StringBuilder();
 	                // This reads the key "message" in the singular, while the other three channels
 	                // read "messages".
 	                List<String> list = chatConfig.getStringList("messages." + Integer.toString(chatNumber+1) + ".message");
-	                for(String s : list) {
-	                	sb.append(s).append("\n");
-	                }
-	                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', sb.toString()));
+	                // A trailing line break would show up as an empty chat line after the group.
+	                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', String.join("\n", list)));
 				}
 			}, 0L, 20 * chatConfig.getInt("time"));
 		}
@@ -305,8 +302,8 @@
 					 }
 					 else if(args.length >= 2) {
 						 	// With exactly two arguments the message is args[1] as given. With
-						 	// three or more, the words are joined with a trailing space: "/bc chat
-						 	// hello world" sends "hello world ".
+						 	// three or more, the words are joined with single spaces between them
+						 	// and none at the end: "/bc chat hello world" sends "hello world".
 						 	if(args.length == 2) {
 						 		if(args[0].equalsIgnoreCase("actionbar")) {
 						 			PacketPlayOutChat packet = actionBar(ChatColor.translateAlternateColorCodes('&', args[1]));
@@ -334,7 +331,10 @@
 						 	else if(args.length >= 3) {
 						 	StringBuilder sb = new StringBuilder();
 						 	for(int i = 1; i < args.length; i++) {
-						 		sb.append(args[i]).append(" ");
+						 		if(i > 1) {
+						 			sb.append(" ");
+						 		}
+						 		sb.append(args[i]);
 						 	}
 						 	String s= sb.toString();
 						 	if(args[0].equalsIgnoreCase("actionbar")) {
